Adding a context to a single element rebuilds a new context even when that context already has an element with the same key, so nothing of the left element survives. In that case, return the given context itself, so callers avoid wasted work and can rely on its identity.

`plus2` has one shortcut today: if `context` is `EmptyContext`, it returns the element. In every other case it folds `context` onto the element with `PlusAccumulator`, which calls `acc.minusKey(element.key)` for each incoming element. When `context` already holds the left element's key, the left element is only a temporary seed that gets removed during the fold. The end result has exactly the contents of `context`, but it is assembled again step by step. The contents are right, yet the work is wasted and the caller loses the instance it passed in.

Take an element A1 with key KA, and a `context` made of A2, also with key KA, followed by B with key KB. Under the present lines the accumulator starts as A1, A2 displaces it, and B is then joined on. The result holds A2 and B, but it is probably a new combined object, so `result === context` is false. Under the new lines `context[element.key]` finds A2, and `context` itself comes back. If `context` is only B, the lookup gives null and the fold still runs, giving A1 and B as before.

I make the check in `plus2` because that is where both the left element and the whole right-hand context are known. `PlusAccumulator` sees one element at a time, so it cannot tell that the seed will be dropped later. The left side is a single element, so one lookup settles whether anything of it survives. `CombinedContext` has its own `plus`, where several left elements may remain, and it keeps folding. The `EmptyContext` branch stays first, so that case still returns the element.

The shortcut relies on `get` and `fold` agreeing: a context that answers for a key must also hold an element under that key. An element with a custom `get` that answers for foreign keys would break this, and whether any exists still has to be checked. A test should pin down identity with the clashing key first and last in `context`, and also for a single clashing element. It should also confirm that a context without the key still yields both sides, and that adding `EmptyContext` returns the element.

@@ -56,6 +56,10 @@
         public override fun minusKey(key: ContextKey<*>): CoroutineContext  =
             ContextElementDefaults.minusKey2(this, key)
 
+        /**
+         * Returns the given [context] itself when it already has an element with this [key], since
+         * this element would be dropped from the result anyway.
+         */
         public override operator fun plus(context: CoroutineContext): CoroutineContext =
             ContextElementDefaults.plus2(this, context)
     }
@@ -83,11 +87,15 @@
             if (element.key == key) EmptyContext else element
 
         /**
-         * Adding an empty context returns this element as is. Otherwise each element of context is
-         * folded onto this one, so on a key clash the right-hand element wins.
+         * Adding an empty context returns this element as is. On a key clash the right-hand element
+         * wins, so nothing of this element is left and the very same context instance comes back.
+         * Otherwise each element of context is folded onto this one.
          */
         public fun plus2(element: ContextElement, context: CoroutineContext): CoroutineContext =
-            if (context === EmptyContext) element
-            else context.fold(element, PlusAccumulator)
+            when {
+                context === EmptyContext -> element
+                context[element.key] != null -> context
+                else -> context.fold(element, PlusAccumulator)
+            }
     }
 }
